The playlist service is only half reachable from the rest of the app. Apart from a LOAD request that always turns the staleness check off, nothing outside the class can build an EXPAND, SAVE or CANCEL request. No receiver can register for the result broadcasts or read their filename, playlist id or status, because every action name and extra key is private. Other components need a supported way to send each kind of request, including a LOAD with a real maximum age, and to listen for and decode every result.

The class already defines a complete request and result protocol. There are four request actions, five result actions and nine extra keys, but every one of those strings is declared private static final. The only door into that protocol from outside is createLoadIntent(Context, String). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so the only load a caller can ask for is one with the staleness check disabled.

Because of this, no component other than the service itself can put together a valid EXPAND, SAVE or CANCEL intent. A component could copy the strings by hand, but then it would have to get both the action prefix and the shorter extra prefix exactly right. The comment on the extras already warns that the two prefixes differ.

The result side is in the same state. The service attaches the DEFAULT category to every result intent, and a receiver's filter has to list that category to match. Even so, nobody outside the class can name the actions to put in a filter, tell PLAYLIST_LOADED apart from PLAYLIST_NOT_LOADED, or pull EXTRA_STATUS back out as a PlaylistStatus. The load, expand and save paths do real work and report it carefully, yet callers cannot hear the reports.

I want the service to own its protocol from both ends. I will add a factory for each request. createLoadIntent gets an overload that takes maxAgeInMilliseconds. There will also be createExpandIntent, createSaveIntent and createCancelIntent. All of them build intents with new Intent(action, null, context, the service class), which is the form already used for LOAD.

For results I will add createResultFilter, which returns an IntentFilter listing all five result actions plus android.intent.category.DEFAULT. I will add one predicate per result action so a receiver can tell which outcome it got. Finally there are three readers, getResultFilename, getResultPlaylistId and getResultStatus. The only new import is android.content.IntentFilter.

I considered a simpler route: widen the visibility of the action and extra constants. That would work, but it spreads knowledge of the wire format across every caller. Each sender would then be responsible for details like the EXPAND extras defaulting to resource id 0, and each receiver for the DEFAULT category. Factories and readers keep those details in the one file that produces and consumes them. This matches how the class already offers static getStatus and is* queries instead of exposing PREFS_NAME and STATUS.

The existing createLoadIntent keeps its signature and its comment stays true. It now delegates to the new overload with 0L. For example, createLoadIntent(ctx, "list.xspf") yields action LOAD, EXTRA_FILENAME "list.xspf" and EXTRA_MAX_AGE_MILLISECS 0L today. After the change it yields exactly the same intent. The new call createLoadIntent(ctx, "list.xspf", 3600000L) yields the same action and filename with a max age of 3600000L.

As far as I can tell from the LOAD handling, a file whose age exceeds that value, or which is stamped in the future, then comes back as PLAYLIST_NOT_LOADED with status STALE. The overload keeps the filename put unconditionally, as the original did. A null or empty filename is therefore still rejected by the worker rather than by the factory.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding. It always writes all four ids and the boolean, because the worker probably treats a missing id as 0. That id would fail in getStringArray, so the factory should never leave one out silently. It puts the filename only when it is non-null, which is indistinguishable to the worker's getStringExtra either way.

I will document the existing edge case instead of changing it. An EXPAND that asks to save with a null filename still passes the worker's empty-string test, and the save then ends in ERROR_SAVING. I am not altering the worker's rules here, so the factory carries no guard of its own.

createSaveIntent carries only the filename, since SAVE always writes the current playlist. createCancelIntent carries nothing but the action. The service's cancel handling probably runs in onStartCommand and needs no extras. I will note that a CANCEL marks the running instance as cancelled, because a caller sending one should know it affects more than the current request.

getResultStatus mirrors getStatus(ContextWrapper). When EXTRA_STATUS is absent it returns UNKNOWN; that is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status. Otherwise it returns PlaylistStatus.valueOf of the stored name. The service writes that extra only from status.name(), so a well-formed result always maps back. A foreign string would throw IllegalArgumentException, exactly as getStatus documents for the preferences copy.

For example, a PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE" gives PlaylistStatus.STALE, and a PLAYLIST_SAVED intent gives UNKNOWN. getResultPlaylistId returns null for a save result, because only loaded, expanded and some error intents carry an id. getResultFilename returns null for expand results, which carry only the id.

The predicates compare intent.getAction() against the private constants and treat a null intent as false. LocalBroadcastManager never delivers null, but a receiver that forwards intents around might. Keeping the check cheap here avoids every caller repeating it.

Two comments need mending. The result-action comment tells readers that a filter must list DEFAULT; it should now point at createResultFilter, which does exactly that. The extras comment says senders and receivers must use the exact constants; it should now say that the factories and readers do so on callers' behalf. Nothing about the stored format, the preference key, or any action or extra string changes, so results already in flight and the persisted status stay compatible.

A test should build each request with its factory and assert the action, the component class and every extra with its value. That includes the 0L default of the two-argument load and the absence of EXTRA_FILENAME when createExpandIntent receives null. It should check that createResultFilter matches each of the five actions when the intent carries DEFAULT, and that it also matches the same action without that category.

The test should also confirm that each predicate is true for exactly one action and false for null. Last, it should round-trip getResultStatus for every PlaylistStatus name and check that UNKNOWN comes back when the extra is missing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +45,8 @@
     private static final String ACTION_CANCEL = "com.ixlerel.dev648196.app837821.Audioplayer_1601272742_b9410d0a5d.PlaylistManager.action.CANCEL";
     /**
      * Result actions; every result intent also gets the DEFAULT category, so a receiving
-     * IntentFilter has to list that category to match.
+     * IntentFilter has to list that category to match. createResultFilter builds a filter that
+     * lists all five actions together with that category.
      */
     private static final String BCAST_ACTION_PLAYLIST_LOADED = "com.ixlerel.dev648196.app837821.Audioplayer_1601272742_b9410d0a5d.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_ACTION_PLAYLIST_NOT_LOADED = "com.ixlerel.dev648196.app837821.Audioplayer_1601272742_b9410d0a5d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,7 +55,8 @@
     private static final String BCAST_ACTION_PLAYLIST_EXPANDED = "com.ixlerel.dev648196.app837821.Audioplayer_1601272742_b9410d0a5d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Extra keys use a shorter prefix than the action names, so senders and receivers have to use
-     * these exact constants.
+     * these exact constants; the create*Intent factories and the getResult* readers do so on
+     * behalf of callers outside this class.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -96,10 +99,53 @@
      * an existing file is read whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return Audioplayer_1601272742_b9410d0a5d_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE for a file older than maxAgeInMilliseconds or
+     * stamped in the future; a max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601272742_b9410d0a5d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids are always written and must
+     * name string-array resources. filename is only put when non-null and is only used when
+     * saveAfterExpanding is true; a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272742_b9410d0a5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272742_b9410d0a5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it flags the running loader or builder and marks the running
+     * instance as cancelled, so later LOAD and EXPAND requests it handles report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272742_b9410d0a5d_PlaylistManager.class);
     }
 
     /**
@@ -284,6 +330,21 @@
     }
 
     /**
+     * Filter matching every result intent this service sends, including the DEFAULT category
+     * they all carry.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ACTION_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
      * These queries read the persisted status, so after the service stops they keep reporting the
      * last status written; EXPANDING counts both as loading and as saving.
      */
@@ -299,6 +360,56 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audioplayer_1601272742_b9410d0a5d_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tell result intents apart by action; a null intent matches none of them.
+     */
+    static boolean isPlaylistLoadedResult(Intent intent) {
+        return intent != null && BCAST_ACTION_PLAYLIST_LOADED.equals((Object)intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent intent) {
+        return intent != null && BCAST_ACTION_PLAYLIST_NOT_LOADED.equals((Object)intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent intent) {
+        return intent != null && BCAST_ACTION_PLAYLIST_EXPANDED.equals((Object)intent.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent intent) {
+        return intent != null && BCAST_ACTION_PLAYLIST_SAVED.equals((Object)intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && BCAST_ACTION_ERROR.equals((Object)intent.getAction());
+    }
+
+    /**
+     * Filename carried by a result intent, or null when it has none, as for PLAYLIST_EXPANDED.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result intent, or null when it has none, as for PLAYLIST_SAVED.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR intent; UNKNOWN when the extra is absent,
+     * as for the other results. Like getStatus, a name that is not a PlaylistStatus makes valueOf
+     * throw IllegalArgumentException.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     /**
